When a vocabulary's terms are imported, the model adds, updates or deletes stored terms but gives its caller no account of what it did. A deleted term is the worst case, because it vanishes without a trace. After an import, code holding the model should be able to ask which terms were added, which were updated and which were deleted. The answer should cover only the latest import, be empty when that import had nothing to apply, and be safe from modification by the caller. How terms are imported must not change.

indexOperation synchronises stored terms with the imported ones and makes a separate driver call for each outcome: deleteTerm for a stored term that has to go, addTerm when currentTerm is null, and updateTerm otherwise. Each decision is taken inside the loops and then forgotten. The method returns a DocumentModel, and nothing around these calls keeps the terms they were made for, so the only way to learn the result is to compare the store before and after.

That matters most for deletion. For a vocabulary that is not dynamic, deleteTerm drops the term from the index, and an import that is accidentally too short therefore removes terms silently. The provider calls writeEntity and then indexOperation on the same model, so the model is a natural place to leave the answer: the caller already holds it when the import finishes.

I considered returning a result object from indexOperation, but its declared return type is DocumentModel, like its neighbours, and changing that could break subclasses or callers that chain on it. Logging would not help code that wants to act on the outcome. Three lists on the model, with a getter for each, leave the signature and the order of driver calls alone. I keep VocabularyTerm objects rather than names or counts, since a deleted term can no longer be fetched from the index and its caller may want more than its name.

Take a vocabulary that is not dynamic, with stored terms red and green and an import of red and blue. Today green goes to deleteTerm, red to updateTerm and blue to addTerm, and the model remembers none of it. With the new lines the same three calls happen, and afterwards getAddedTerms holds blue, getUpdatedTerms holds red and getDeletedTerms holds green. If the vocabulary is dynamic, the isDynamic check skips the deletion, so green stays stored and getDeletedTerms is empty.

The lists have to be reset at the very start of indexOperation, before the imported terms are looked at. A null or empty import leaves the stored terms untouched, and if the reset sat inside that branch, a second call with nothing to import would still report the first call's terms. I assign fresh lists instead of clearing the old ones, so a list that a caller took from an earlier import keeps its contents. The getters wrap the lists as unmodifiable, which protects the record itself; the terms inside are still the live objects.

Each term is recorded after its driver call, not before. If addTerm throws halfway through, the exception travels exactly as it does now, and the lists then hold only the terms whose calls returned. That makes them usable for working out how far a failed import got, whereas recording first would claim a change that may not have happened.

One word needs care. The else branch calls updateTerm for every imported term that is already stored, without checking whether anything about it differs. So getUpdatedTerms means "was stored already and has been written again", not "has new content". Re-importing an identical set lists every term there. I say so in its comment rather than adding a comparison, because skipping unchanged terms would alter which driver calls are made.

A test with a stubbed driver should pin the red, green and blue case for both kinds of vocabulary, along with the driver calls themselves to show they are unaffected. It should also run a second import with no terms on the same model and expect three empty lists, check that a list fetched before that second run is intact, and check that adding to a returned list is refused. A last case should make addTerm throw for one term and confirm that term is absent from getAddedTerms. Before any import, all three getters should return empty lists rather than null, which the field initialisers take care of.

@@ -14,6 +14,8 @@
 import com.brilabex.vocabularies.VocabularyTerm;
 import com.brilabex.vocabularies.VocabularyTermCollection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +24,12 @@
  */
 public abstract class VocabularyDocumentModel extends DocumentModel 
 {
+	// Outcome of the latest indexOperation call. Each term is recorded once its driver call
+	// has returned.
+	private List<VocabularyTerm> _addedTerms = new ArrayList<VocabularyTerm>();
+	private List<VocabularyTerm> _updatedTerms = new ArrayList<VocabularyTerm>();
+	private List<VocabularyTerm> _deletedTerms = new ArrayList<VocabularyTerm>();
+	
 	public VocabularyDocumentModel(String id, Class<? extends RootEntity> entityClass) throws Exception
 	{
 		super(id,entityClass);
@@ -73,8 +81,41 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the terms that the latest indexOperation call added to the index. The list is
+	 * read-only, and empty if no term was added.
+	 */
+	public List<VocabularyTerm> getAddedTerms()
+	{
+		return Collections.unmodifiableList(_addedTerms);
+	}
+	
+	/**
+	 * Returns the imported terms that were already in the index and were written again by the
+	 * latest indexOperation call, whether or not their content differed. The list is read-only.
+	 */
+	public List<VocabularyTerm> getUpdatedTerms()
+	{
+		return Collections.unmodifiableList(_updatedTerms);
+	}
+	
+	/**
+	 * Returns the terms that the latest indexOperation call deleted from the index. The list is
+	 * read-only, and always empty for a dynamic vocabulary.
+	 */
+	public List<VocabularyTerm> getDeletedTerms()
+	{
+		return Collections.unmodifiableList(_deletedTerms);
+	}
+	
 	public DocumentModel indexOperation() throws Exception
 	{
+		// New lists are created instead of clearing the old ones, so lists handed out after an
+		// earlier import keep their contents.
+		_addedTerms = new ArrayList<VocabularyTerm>();
+		_updatedTerms = new ArrayList<VocabularyTerm>();
+		_deletedTerms = new ArrayList<VocabularyTerm>();
+		
 		Vocabulary vocabulary = (Vocabulary)getEntity();
 		VocabularyTermCollection importedTerms = vocabulary.getImportedTerms();
 		// A null or empty import leaves the stored terms untouched.
@@ -98,6 +139,7 @@
 					{
 						//Delete the term from the index.
 						getDriver().deleteTerm(vocabulary, currentTerm);
+						_deletedTerms.add(currentTerm);
 					}
 				}
 			}
@@ -112,11 +154,13 @@
 				if(currentTerm == null) 
 				{ 
 					getDriver().addTerm(vocabulary, newTerm);
+					_addedTerms.add(newTerm);
 				}
 				else
 				{
 					//Update the term in the index if it already exists. 
 					getDriver().updateTerm(vocabulary, newTerm);
+					_updatedTerms.add(newTerm);
 				}
 			}
 		}
